There is no way to start the night cycle over in an existing world. Once the final night has run and second chances have stretched the total, the count, the bonus and the final-night marker stay for good. Admins who want a fresh run need a reset that returns the world to the state of a new world: the next night counts as night 1 against the configured total, and the final night can fire again.

The cycle state lives in NightSavedData and this class only ever moves it forward. onEnterNight raises the night count. grantSecondChance adds to the total-nights bonus. startFinalNight writes the effective total into lastFinalNightTriggeredTotal, and later compares against it to skip repeats. forceFinalNight can only raise the count, never lower it. Nothing here clears these fields. So a server that has played through a cycle has no way to begin another one short of deleting saved data.

Clearing only the count is not enough, and the fields depend on each other. Take 10 configured nights and one second chance of 3 days. At night 10, startFinalNight records 10 as the triggered total, and grantSecondChance then raises the bonus to 3. If someone zeroes the count and the bonus but leaves the marker, the next cycle reaches night 10 with an effective total of 10. startFinalNight then finds lastFinalNightTriggeredTotal equal to 10 and logs "alreadyTriggered", so the final night never happens. With a real reset, the marker goes to -1. A -1 can probably never equal an effective total, so night 10 runs the final night again. The day guard needs the same care. lastCountedDay holds the last whole day number, and a reset during the night it counted has to clear it too.

I want the reset to live in this class rather than in a command that pokes the saved data field by field. This class already owns the meaning of each field. The command layer already goes through forceFinalNight, so a reset method beside it fits that pattern. The reset sets the count to 0, which onEnterNight already turns into night 1. It sets the bonus to 0, clears active, finalNightActive and ignoreNextEnterNight, and sets lastCountedDay and lastFinalNightTriggeredTotal to -1.

Resetting in the middle of a whispers night is the tricky case. If wasInWhispersNight were left as it is, nothing would fire until the next real entry, which is fine. But I would rather not reason about stale phase data. onWorldTick already treats a negative lastPhaseTime as "seed and return without a transition". Setting it to -1 makes the next tick reseed from the current time. A reset at night therefore does not count that night, and the first counted night is the next real one. The comment on that branch currently says a negative value only means no tick has been seen yet. It has to mention the reset as well. finalNightActive is cleared here, but the staged encounter probably keeps its own state, and that still has to be checked by whoever calls the reset during an encounter. The reset logs the old count and bonus through the same LOG and WhispersDebug.freq channels the other transitions use.

A test should pin down three cases. In the first, a world at night 10 with bonus 3 is reset, and the next night entry logs night 1 and sees a cap of 10. In the second, the final night fires again when the count reaches 10. In the third, a reset made while phaseTime is inside the night window produces no ENTER_NIGHT on the following tick.

@@ -36,8 +36,9 @@
         long dayTime = world.func_72820_D();
         long phaseTime = WorldTimePhase.normalize(dayTime % 24000L);
         long prevPhaseTime = data.getLastPhaseTime();
-        // A negative last phase means no tick has been seen yet. State is seeded without firing a
-        // transition, so loading mid-night does not count a night.
+        // A negative last phase means no tick has been seen yet, or the cycle was just reset. State
+        // is seeded without firing a transition, so loading or resetting mid-night does not count a
+        // night.
         if (prevPhaseTime < 0) {
             data.setWasInWhispersNight(WorldTimePhase.isWhispersNight(phaseTime));
             data.setLastPhaseTime(phaseTime);
@@ -208,4 +209,26 @@
         }
         startFinalNight(world, true);
     }
+
+    /**
+     * Returns the world to a fresh cycle: no nights counted, no second-chance bonus and no final
+     * night recorded. The next whispers night entered after the reset counts as night 1.
+     */
+    public static void resetCycle(ServerWorld world) {
+        NightSavedData data = NightSavedData.get(world);
+        int before = data.getNightCount();
+        int bonusBefore = data.getTotalNightsBonus();
+        data.setNightCount(0);
+        data.setTotalNightsBonus(0);
+        data.setActive(false);
+        data.setFinalNightActive(false);
+        data.setIgnoreNextEnterNight(false);
+        data.setLastCountedDay(-1);
+        // No effective total is negative, so the final night can trigger again at any total.
+        data.setLastFinalNightTriggeredTotal(-1);
+        // Forces the next tick to re-seed, so resetting in the middle of a night does not count it.
+        data.setLastPhaseTime(-1L);
+        LOG.info("[WHISPERS] NightCounter RESET oldNight={} oldBonus={}", before, bonusBefore);
+        WhispersDebug.freq("Night cycle reset old=" + before + " bonus=" + bonusBefore);
+    }
 }
